The login dialog behaves differently on first and later shows. The first show never sets whether a tap outside closes it, so the theme decides. Every later show forces it to stay open. Callers should be able to choose this behaviour and get it on every show.

In `showLoginDialog` the first-show branch builds the dialog with `generateLoginDialog()` and shows it without ever calling `setCanceledOnTouchOutside`. Whether an outside tap dismisses it is therefore left to the platform and theme default. The reuse branch calls `dialog.setCanceledOnTouchOutside(false)` before showing again. On themes where outside taps close dialogs by default, the same wrapper is dismissable on its first appearance and sticky on every later one. Callers have no way to choose either behaviour explicitly.

I want a single setting on the wrapper that controls outside-touch cancellation. It sits next to `condition` with a getter and setter in the same style, and both branches apply it. The default is false. That matches what the reuse branch already enforces, so later shows keep their current behaviour unless a caller opts in. Every existing caller just constructs the wrapper and calls `showLoginDialog`, and keeps working unchanged. The one difference a caller would notice is that the first show now also refuses outside taps by default. I could instead delete the hard-coded false and leave both branches on the theme default. That keeps the unpredictability, though, and still leaves callers with no choice.

In the first branch the setting goes right after the dialog is created and before `show()`, so it is in place before the user can interact. The reuse branch reads the field instead of the literal. Because the field is read on each show, a caller can change it between shows of the same wrapper. The back key and the cancel button are not affected. The value also has no bearing on `condition`: an outside-tap dismissal runs no listener here, so it behaves like the cancel button and leaves `condition` as it is. A test should check that the first and second shows report the same cancel-on-outside state for both the default and true.

Take the default with a theme that closes on outside touch. Today the first show closes on an outside tap and the second does not. With the change, neither show closes. After `setCancelOnTouchOutside(true)`, today the second show still ignores outside taps. With the change, both shows close on an outside tap.

@@ -41,12 +41,27 @@
 	public void setCondition(int condition) {
 		this.condition = condition;
 	}
+
+	/**
+	 * Whether a touch outside the dialog dismisses it. Applied on every show, the first one and
+	 * each reuse, so the behaviour does not depend on the theme default.
+	 */
+	private boolean cancelOnTouchOutside = false;
+
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
 	
 	public void showLoginDialog(int messageId_main,int messageID_Second) {
 		// First call only: show() runs before the window is sized and its content view set, so
 		// those later calls act on the dialog's already created window.
 		if (dialog == null) {
 			dialog = generateLoginDialog();
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		
 			dialog.show();
 			setDialoglayout();
@@ -63,7 +78,7 @@
 				login_dialog_message_second.setText(messageID_Second);
 			}
 			
-			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
 			dialog.show();
 		}
